Starting the ad task more than once stacks identical banners at the top of the screen. The task is meant to skip the work when the banner for its unit id is already shown. But the check only looks at the direct children of the ad layout. The banner the task itself creates goes into a fresh container inside the main layout, so the check never sees it. The check should find an existing banner with the same unit id wherever this task or the ad layout would hold it, including inside containers. At most one banner per unit id should end up on screen.

Today onPreExecute fetches R.id.adLayout and walks its direct children. It cancels the task only when one of them is an AdBannerView whose getUnitId() equals the lower-case hex form of unitIdHash. insertAdView does something that does not line up with this. It looks up R.id.mainLayout, creates a new vertical LinearLayout, inserts that container at index 0 of the main layout, and puts the AdBannerView inside the container. The banner this task produces is therefore never a direct child of the ad layout. It is a grandchild of a different layout.

So the duplicate guard cannot recognise the task's own output. The main activity starts the task with new AdLoadTask(this).execute(), and it probably does so from a lifecycle method that can run more than once. Each later run finds nothing in the ad layout, is not cancelled, and pushes another container to index 0 of the main layout. The banners pile up, newest on top.

Take two runs in a row, starting with no banner anywhere. Under the present lines, the first run adds container A holding a banner at main layout index 0. In the second run, onPreExecute scans the ad layout's direct children, finds no AdBannerView, and does not cancel. insertAdView then adds container B at index 0, so the screen shows two identical banners, B above A. Under the new lines the first run behaves the same. In the second run the search descends into the main layout, enters container A, finds a banner with the matching unit id and calls cancel(true). onCancelled runs in place of onPostExecute, and the screen keeps one banner.

One possible fix would be to change where the banner goes, for example into the ad layout, so the old flat scan would see it. That changes the screen layout: the main layout's first position is where the banner appears today. It also still fails for any banner that sits inside a wrapper. I would rather keep placement exactly as it is and make detection match it. The detection should look in both layouts and search nested groups, so a banner wrapped in a container counts as well.

I plan a recursive helper, findBanner, that takes a ViewGroup and the unit id. It walks the children. An AdBannerView whose unit id matches is returned at once. Any other ViewGroup is searched in turn. A banner with a different unit id is skipped without descending into it, because a banner never holds another banner. The helper returns null for a null group, so a missing layout simply counts as holding nothing. On top of it sits isBannerShown, which searches the ad layout and the main layout and reports whether either holds a match. It returns false when activity is null, which keeps the old behaviour of doing nothing in that case. If the ad layout happens to sit inside the main layout, it gets searched twice. That costs little and cannot give a wrong answer.

The hex conversion unitIdHash.toString(16).toLowerCase() appears in two places today. That duplication is exactly what makes it easy for the check and the banner to drift apart. I am moving it into a small private unitId() method. insertAdView builds the banner with it and both checks compare against it, so the form can only change in one place. The comment describing the form moves onto that method, since the old comment in insertAdView, which refers to onPreExecute comparing against the same form, would otherwise sit on a line that no longer computes anything.

onPreExecute shrinks to one call. If isBannerShown(unitId()) is true, it calls cancel(true). The comparison keeps the old order, ad.getUnitId().equals(unitId), so a banner reporting no unit id behaves as it did before. The old loop stopped at the first match, and findBanner keeps that by returning as soon as it finds one.

There is a window between onPreExecute and onPostExecute while doInBackground runs. Another task started at about the same moment can pass its own onPreExecute before either one has added anything. Both would then add a banner. onPostExecute runs on the UI thread, so a second check at the start of insertAdView, right after the isCancelled() guard, closes that gap. The first task to reach onPostExecute adds its banner, and the second sees it and returns. insertAdView is protected and only reached from onPostExecute here, so the early return affects nothing else. The order of the remaining work stays as it is: the mainLayout lookup, the System.exit(0) branch when that layout is missing, the container at index 0, and the ad request.

Nothing public changes. The constructor, loadInBackground, insertAdView and the overridden callbacks keep their signatures, so both the activity's call and the test's new AdLoadTask(main) still compile and behave the same for the first run. The only difference a caller would notice is intended: a run that finds a matching banner in the main layout, or nested anywhere below either layout, no longer adds a second one. The file header comment describes the old, narrower check, so it needs updating to say that both layouts are searched at any depth and that onPostExecute checks again.

A test should pin down the behaviour across runs. Two consecutive executions against the same activity should leave exactly one AdBannerView across both layouts. A banner placed inside an extra wrapper LinearLayout in the ad layout should make onPreExecute cancel the task. A banner with a different unit id, whether in either layout or nested, should not block a new one. A test should also cover calling insertAdView directly when a matching banner already exists in the main layout's first container: the main layout's child count must stay unchanged.

Edge cases I have checked against the new code: a null activity falls through both checks as before. A null ad layout or main layout makes findBanner return null rather than throw. An empty group returns null after a loop of zero iterations. Recursion depth is bounded by the view hierarchy, which is shallow here. The banner is still created, attached and asked for an ad in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Adds one banner ad at the top of the activity's main layout. onPreExecute cancels the task when
- * the ad layout already holds an AdBannerView with the same unit id. The background step does no
- * work. onPostExecute builds the banner inside a new vertical container and requests an ad.
+ * the ad layout or the main layout already holds an AdBannerView with the same unit id, at any
+ * depth. The background step does no work. onPostExecute checks again, then builds the banner
+ * inside a new vertical container and requests an ad.
  */
 package com.sydevo.tools.engadgetreader.tasks;
 
@@ -28,6 +29,14 @@
 	}
 
 	/**
+	 * The unit id is the lower-case base-16 text of the stored number; the banner and every
+	 * duplicate check use this same form.
+	 */
+	private String unitId() {
+		return unitIdHash.toString(16).toLowerCase();
+	}
+
+	/**
 	 * Returns null; insertAdView does not use the result.
 	 */
 	protected MainActivity loadInBackground(Void... params) {
@@ -39,9 +48,11 @@
 		// Guard that keeps a cancelled task from adding a banner.
 		if (this.isCancelled())
 			return;
-		// The unit id is the lower-case base-16 text of the stored number; onPreExecute compares
-		// against the same form.
-		String unitId = unitIdHash.toString(16).toLowerCase();
+		String unitId = unitId();
+		// The layouts may have gained a banner while the background step ran, for instance from
+		// another task started at the same time; never show the same unit twice.
+		if (isBannerShown(unitId))
+			return;
 		if (activity != null) {
 			LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.mainLayout);
 			if (mainLayout != null) {
@@ -80,22 +91,44 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (activity != null) {
-			LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
-			if (adLayout != null) {
-				// Stops at the first matching banner; children of other types are skipped.
-				for (int i = 0; i < adLayout.getChildCount(); i++) {
-					View child = adLayout.getChildAt(i);
-					if (child instanceof AdBannerView) {
-						AdBannerView ad = (AdBannerView) child;
-						if (ad.getUnitId().equals(unitIdHash.toString(16).toLowerCase())) {
-							cancel(true);
-							break;
-						}
-					}
-				}
+		// Looks through both layouts, including nested containers such as the one insertAdView
+		// wraps the banner in.
+		if (isBannerShown(unitId()))
+			cancel(true);
+	}
+
+	/**
+	 * True when the activity already shows a banner for the given unit id, either in the ad
+	 * layout or in the main layout, where insertAdView puts it.
+	 */
+	private boolean isBannerShown(String unitId) {
+		if (activity == null)
+			return false;
+		ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
+		ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
+		return findBanner(adLayout, unitId) != null || findBanner(mainLayout, unitId) != null;
+	}
+
+	/**
+	 * Returns the first AdBannerView with the given unit id found anywhere below the group,
+	 * looking inside nested groups as well, or null when there is none.
+	 */
+	private AdBannerView findBanner(ViewGroup group, String unitId) {
+		if (group == null)
+			return null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdBannerView) {
+				AdBannerView ad = (AdBannerView) child;
+				if (ad.getUnitId().equals(unitId))
+					return ad;
+			} else if (child instanceof ViewGroup) {
+				AdBannerView nested = findBanner((ViewGroup) child, unitId);
+				if (nested != null)
+					return nested;
 			}
 		}
+		return null;
 	}
 
 }
